The member-list adapter's bind step is cluttered and repeats itself. It looks up the same row from the list four times. It wraps everything in a type check that can never fail. It also builds two fresh anonymous click listeners for every row, every time a row is bound, and the two are nearly identical.

I'd like the binding to read as one short pass over a single member. The follow/unfollow wording and the avatar image suffix should each be stated once, and the click wiring should be set up once per row.

Taps must still reach the same callbacks with the same position. Labels and images must not change.

Today onBindViewHolder does four jobs inline. It loads the avatar through Glide with a hard-coded image-processing query appended to the URL. It sets the name and signature. It picks the follow label with an if/else on getIs_follow() == 0. Then it attaches two new anonymous View.OnClickListener objects, one on the follow label and one on the whole row. Each listener captures the final position parameter and checks its own interface field for null before calling back. Every field read goes through list.get(position), repeated four times, and the whole body sits inside an if (holder instanceof RecyclerViewHolder) check. That check is always true, because the parameter is already declared as RecyclerViewHolder.

The duplication has one cause: all per-row setup is done at bind time, even though only the data changes between binds. The listeners are the clearest case. Their shape never changes. Only the position they report does. Yet each bind allocates two new objects, and their bodies differ only in which interface field they read and which method they call.

I want bind to touch only data. I will take the member once into a local, set the three texts and the image, and record the position on the holder. The holder will install its click handling once, in its constructor after ButterKnife.bind. The holder is a non-static inner class, so it can already read followClickInterface and itemClickInterface directly. I'll make it implement View.OnClickListener itself and register itself on both item and tvGroupDetailsMemberFollow. One onClick method then tells the two apart by comparing the clicked view to tvGroupDetailsMemberFollow. That puts both callbacks in one place and makes their symmetry obvious.

Another approach is to read getAdapterPosition() inside the listener instead of storing a position. I'm not taking it. The receiver in the fragment uses the reported number as an index into list, and the current contract is "the position from this row's bind". getAdapterPosition() can return NO_POSITION, or a different value after structural changes that have not been rebound yet. That would change what callers get. Storing the bound position in a package-visible int boundPosition field keeps the reported value exactly as it is today. Today each bind replaces the listener with one that captured that bind's position. After the change, each bind overwrites boundPosition. Either way, the last bind wins.

The null checks on the interface fields stay inside onClick and are read at click time. So the promise on setFollowClickListener still holds: passing null disables taps, and a listener set after binding takes effect. Taps on the follow label still go only to followClic, because the label has its own click registration and consumes the tap. The row's registration only sees taps that land elsewhere on the row.

The follow label choice moves into a small private static followLabel method that takes the member bean. I pass the bean rather than the is_follow value so the helper does not depend on whether getIs_follow() returns an int or a boxed type. The comparison stays exactly == 0. Every path returns one of the two strings, so a recycled row still never keeps the previous member's label. I'll move the comment that explained this next to the helper.

The two label strings and the image query become private static final constants next to the other fields. The query suffix stays character for character, because the image server reads it. Only where it is written changes. The avatar load stays on context.getApplicationContext(), keeps CircleCrop, and still concatenates member.getAvatar() with the suffix, as the inline expression did.

I'll drop the final modifier on the position parameter. No anonymous class captures it any more, and the signature is otherwise the same override. The always-true instanceof wrapper goes too, which removes one level of indentation from the whole body.

Some comments have to follow the code. The comment that said each bind installs a new listener will become one that says bind records the position for the holder's listeners. The holder's Javadoc will mention that it also handles the two taps. The follow callback's Javadoc says it receives the row position "from the bind"; I'll make that "from the row's latest bind", which is now literally how it works.

Two examples. Bind a holder at position 3 with a member whose is_follow is 1. Under the present lines, the label reads 取消关注 and tapping it calls followClic(view, 3). Under the new lines, followLabel returns the same 取消关注, boundPosition becomes 3, and the tap calls followClic(view, 3). Now rebind that same holder to position 7, with is_follow 0. The present code shows 关注 and a new listener reports 7. The new code shows 关注, and the single registered listener reads boundPosition, now 7. Tapping elsewhere on the row calls itemClic(view, 7) in both versions.

For edge cases: boundPosition starts at 0 before any bind. A row is only shown after onBindViewHolder has run for it, so that default is never reported. If the list is null, getItemCount is still 0 and bind never runs. A stale position after the caller mutates list without notifying is exactly as stale as before, because the old listener captured the same value. Nothing here touches setLists or addList, and the fragment's construction, setLists call and two setter calls compile unchanged. RecyclerViewHolder only gains an implemented interface and the package-visible boundPosition field.

A test should pin down four things. Binding then tapping the follow label calls only followClic with the bound position. Tapping the row calls only itemClic. Rebinding a holder to a new position changes the reported number. With no listener set, both taps do nothing. A label test should check that is_follow 0 gives 关注 and that 1 and any other non-zero value give 取消关注.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class GroupDetailsMemberAdapter extends RecyclerView.Adapter<GroupDetailsMemberAdapter.RecyclerViewHolder> {
+    // Asks the image server for a progressive JPEG at quality 30.
+    private static final String AVATAR_IMAGE_PROCESS = "?x-oss-process=image/format,jpg/interlace,1/quality,q_30";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
     private Context context;//上下文
     /**
      * Public and kept by reference: the caller's list object is used as is, so changes made
@@ -73,48 +78,29 @@
 
     //通过Holder获取当前的数据，并且传递给View
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        if (holder instanceof RecyclerViewHolder) {
-            // Loads through the application context, so the request follows the app's lifecycle
-            // rather than a screen's. A query appended to the URL asks the image server for a
-            // progressive JPEG at quality 30, and the result is cropped to a circle.
-            Glide.with(context.getApplicationContext())
-                    .load(list.get(position).getAvatar() + "?x-oss-process=image/format,jpg/interlace,1/quality,q_30")
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.ivGroupDetailsMemberHead);
-            holder.tvGroupDetailsMemberName.setText(list.get(position).getUsername());
-            holder.tvGroupDetailsMemberSynopsis.setText(list.get(position).getAutograph());
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        GroupDetailsMemberBean.DataBeanX.DataBean member = list.get(position);
 
-            // is_follow 0 shows "关注" (follow); any other value, e.g. 1, shows "取消关注" (unfollow).
-            // Both branches set the text, so a recycled row never keeps the previous member's
-            // label.
-            if (list.get(position).getIs_follow() == 0) {
-                holder.tvGroupDetailsMemberFollow.setText("关注");
-            } else {
-                holder.tvGroupDetailsMemberFollow.setText("取消关注");
-            }
+        // Loads through the application context, so the request follows the app's lifecycle
+        // rather than a screen's. The result is cropped to a circle.
+        Glide.with(context.getApplicationContext())
+                .load(member.getAvatar() + AVATAR_IMAGE_PROCESS)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(holder.ivGroupDetailsMemberHead);
+        holder.tvGroupDetailsMemberName.setText(member.getUsername());
+        holder.tvGroupDetailsMemberSynopsis.setText(member.getAutograph());
+        holder.tvGroupDetailsMemberFollow.setText(followLabel(member));
 
-            // Each bind installs a new listener over the one from the row's previous bind. It
-            // reports the position captured in this bind, which the receiver uses as an index into
-            // list.
-            holder.tvGroupDetailsMemberFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (followClickInterface != null) {
-                        followClickInterface.followClic(v, position);
-                    }
-                }
-            });
+        // The holder's click listeners are installed once; they report the position recorded
+        // here, which the receiver uses as an index into list.
+        holder.boundPosition = position;
+    }
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickInterface != null) {
-                        itemClickInterface.itemClic(v, position);
-                    }
-                }
-            });
-        }
+    // is_follow 0 shows "关注" (follow); any other value, e.g. 1, shows "取消关注" (unfollow).
+    // One of the two is always returned, so a recycled row never keeps the previous member's
+    // label.
+    private static String followLabel(GroupDetailsMemberBean.DataBeanX.DataBean member) {
+        return member.getIs_follow() == 0 ? LABEL_FOLLOW : LABEL_UNFOLLOW;
     }
 
     //获取数据的数量
@@ -126,9 +112,10 @@
 
     /**
      * Holds the row's views. ButterKnife fills the annotated fields from itemView during
-     * construction, using the same IDs the binding class looks up.
+     * construction, using the same IDs the binding class looks up. The holder also handles taps
+     * on the follow label and on the row, reporting the position from its latest bind.
      */
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item)
         RelativeLayout item;
@@ -141,16 +128,32 @@
         @BindView(R.id.tv_group_details_member_follow)
         TextView tvGroupDetailsMemberFollow;
 
+        // Set by onBindViewHolder before the row is shown.
+        int boundPosition;
+
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvGroupDetailsMemberFollow.setOnClickListener(this);
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvGroupDetailsMemberFollow) {
+                if (followClickInterface != null) {
+                    followClickInterface.followClic(v, boundPosition);
+                }
+            } else if (itemClickInterface != null) {
+                itemClickInterface.itemClic(v, boundPosition);
+            }
         }
     }
 
     //第一步定义接口
     public interface FollowClickInterface {
         /**
-         * Receives the tapped follow label and the row position from the bind.
+         * Receives the tapped follow label and the row position from the row's latest bind.
          */
         void followClic(View view, int i);
     }
